When the stream hands over a product list that names the same product more than once, the observer sends one add-to-cart message per entry. So a list such as [A, A, B] produces two separate add requests for A, each carrying the base quantity. Whether the cart handler then adds them up, replaces one with the other or creates two lines is left to chance. Repeated products should instead become a single request for that product, carrying the combined quantity. Requests should keep the order in which products first appear, and everything else about the requests should stay as it is.

Today `onNext` walks the incoming list and, for each entry, builds a `ShoppingCartItem` from the product, sets `quantity`, fixes the variant at index 0 and takes its id from `getVariantList().get(0).getVariants_Id()`. It attaches the custom attributes when the map is non-empty, wraps the item in a `Bundle` and sends it with `owner.fragment.sendMessage(9, bundle)`. Nothing compares one entry with another. A comment in the loop even states the rule: one message per product, so three entries send three messages. When two entries are the same product, the observer therefore sends two independent add requests for the same variant, back to back.

What the fragment's handler does with message 9 twice for one variant probably depends on its own cart logic. It may add the quantities, overwrite the first line with the second, or produce duplicate lines. The observer is the only place that sees the whole list at once, so it is the right place to settle the edge case. When it merges, the handler receives one unambiguous request per variant.

The identity I merge on is the first variant's id. That is exactly what the item is built on, since the variant index is always 0 and the variant id comes from the first entry of the variant list. Two entries with the same first-variant id would produce identical items apart from the product reference, so summing them is the honest result. I keep the key as an `Object`, because the id's declared type belongs to the model and I only need it for lookup. If `getVariants_Id` returns a primitive, it autoboxes, and equal values compare equal in a hash map. A null id cannot be trusted to mean "same product". Such an entry gets a fresh `new Object()` as its key, so it is never merged and still goes out on its own, as today.

The work splits into two passes. The first pass counts entries per key in a `LinkedHashMap<Object, Integer>` and builds the item only on the first occurrence, storing it in a `LinkedHashMap<Object, ShoppingCartItem>`. Later occurrences only bump the count and continue. The second pass walks the item map, sets the quantity to `quantity` times the count, and then builds and sends the bundle with the same three keys and the same message code as now. Linked maps keep first-appearance order, so the messages leave in the order the products first show up in the list. I considered keeping a single loop and looking ahead for duplicates. But the quantity of the first occurrence is only known after the whole list has been read, so sending has to wait for the count anyway.

The per-entry error behaviour has to survive. Each build step stays inside its own try, so a null entry or an empty variant list still skips just that product. The only difference is that the exception now comes from taking the key, which happens before the item is built. The comment that says the empty-list case throws "there" must be corrected to point at the key. A null `customAttributes` still throws at the `size()` check before the item is stored, so that product is still skipped. A duplicate of it finds no count and rebuilds, then throws the same way, so nothing is sent, exactly as today. The send pass gets its own try per item, so a failing `getString` or `sendMessage` still costs only that one request. The `java.util.Map` import is needed for the entry type. The header comment and the one-message-per-product comment both become false and are rewritten.

For example, take the list [A, A, B] with quantity 1 and an empty attribute map. Today it sends three messages: A with quantity 1, A again with quantity 1, and B with quantity 1. With the new logic it sends two messages, A with quantity 2 and then B with quantity 1. Take the list [A, B, A] with quantity 3. Today that is A with 3, B with 3 and A with 3. Afterwards it is A with 6 followed by B with 3, because A appeared first.

A list of distinct products behaves as before: one message each, in list order, each with `quantity`. That includes the single-product case that `CartAdapter` produces when it subscribes with quantity 1 and an empty map. The tests that subscribe the observer keep working, as long as their lists do not repeat a variant.

A test should pin down the merge of a repeated product into one request with the multiplied quantity, and first-appearance ordering when the repeat is not adjacent. It should also check that two products whose first variant id is null still produce two requests. It should confirm that a null attribute map still yields no messages at all, and that a product with an empty variant list is skipped without stopping the others.

Multiplying `quantity` by the count could overflow only for absurd inputs, far beyond any cart. I leave zero or negative quantities exactly as they are handled now, because that is a separate question from duplicates.

@@ -2,7 +2,9 @@
  * Turns a list of products from an RxJava stream into add-to-cart requests and hands each one to
  * the owning cart fragment's message handler. Each product becomes a ShoppingCartItem on its first
  * variant, marked available for sale, with the quantity and custom attributes given at
- * construction. onError and onComplete do nothing.
+ * construction. Products that appear more than once in a list (same first variant id) become a
+ * single item whose quantity is the given quantity times the number of appearances, sent in the
+ * order the products first appear. onError and onComplete do nothing.
  */
 package jaltazo.android.app.profile;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import privaza.android.baselib.model.ProductModel;
 import privaza.android.baselib.model.ShoppingCartItem;
@@ -36,28 +39,52 @@
     @Override
     public void onNext(ArrayList<ProductModel> productModels) {
         try {
+            // Keyed by the id of the first variant, in the order products first appear, so a
+            // product listed more than once becomes a single request instead of several.
+            final LinkedHashMap<Object, ShoppingCartItem> itemsByVariant = new LinkedHashMap<>();
+            final LinkedHashMap<Object, Integer> countsByVariant = new LinkedHashMap<>();
             for (int x = 0;
                  x < productModels.size(); x++) {
                 try {
                     final ProductModel product = productModels.get(x);
+                    // A product with an empty variant list throws here and only that product is
+                    // skipped. Without a variant id it cannot be matched against the others, so
+                    // it gets a key of its own and is never merged.
+                    Object variantKey = product.getVariantList().get(0).getVariants_Id();
+                    if (variantKey == null) {
+                        variantKey = new Object();
+                    }
+                    final Integer seen = countsByVariant.get(variantKey);
+                    if (seen != null) {
+                        countsByVariant.put(variantKey, seen + 1);
+                        continue;
+                    }
                     final ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
                     shoppingCartItem.setProduct(product);
-                    shoppingCartItem.setQuantity(quantity);
+                    // The quantity is set once every product in the list has been counted.
                     // The variant is always the first one. Index 0 here must match the id taken
-                    // from getVariantList().get(0) below. A product with an empty variant list
-                    // throws there and only that product is skipped.
+                    // from getVariantList().get(0) below.
                     shoppingCartItem.setVariantIndex(0);
                     shoppingCartItem.setAvailableForSale(true);
                     shoppingCartItem.setVariant_id(product.getVariantList().get(0).getVariants_Id());
                     if (customAttributes.size() > 0) {
                         shoppingCartItem.setCustomAttributes(customAttributes);
                     }
+                    itemsByVariant.put(variantKey, shoppingCartItem);
+                    countsByVariant.put(variantKey, 1);
+                } catch (Exception e) {
+                }
+            }
+            // One message goes out per distinct product, so a list of A, A and B sends two add
+            // messages: A with twice the quantity, then B.
+            for (Map.Entry<Object, ShoppingCartItem> entry : itemsByVariant.entrySet()) {
+                try {
+                    final ShoppingCartItem shoppingCartItem = entry.getValue();
+                    shoppingCartItem.setQuantity(quantity * countsByVariant.get(entry.getKey()));
                     Bundle bundle = new Bundle();
                     bundle.putString("TAG", owner.fragment.getString(R.string.add));
                     bundle.putString("SOURCE PAGE", owner.fragment.getString(R.string.tag_analytics_cart));
                     bundle.putParcelable(owner.fragment.getString(R.string.cart_item), shoppingCartItem);
-                    // One message goes out per product, so a list of three products sends three
-                    // separate add messages.
                     owner.fragment.sendMessage(9, bundle);
                 } catch (Exception e) {
                 }
